A listener can be silently dropped when a fetch for an attachment key is registered at the moment an earlier download for that same key finishes. The listener is discarded without receiving a success or failure call, so the caller waits forever. Every registered listener should reliably get exactly one final outcome, no matter how a new fetch and a completing download interleave.

Today `notifySuccess` and `notifyFailure` make two separate trips into the listener map. First they call `copyListeners(key)` and iterate over the snapshot. Then they call `removeListeners(key)`, which drops whatever set is stored under that key at that later moment. Each call is synchronized on its own, but nothing holds the lock across the pair. The completion callback runs on one of the `sp-dwnld` pool threads, while `fetch` (and so `addListener`) runs on the caller's thread. Those two can interleave.

Take a key "k" with listener A registered and its download about to succeed. The pool thread copies {A} and starts notifying. Meanwhile the caller invokes `fetch` for "k" with listener B, so the map now holds {A, B}, and a second download is started. The pool thread finishes notifying A and then calls `removeListeners("k")`, which throws away {A, B}. B was never in the snapshot, so it got no success call. When B's own download later completes, `copyListeners("k")` returns an empty set, so B gets nothing from that one either. The same sequence applies to failure. B hangs for good.

The fix is to make "collect the listeners to notify" and "unregister them" one locked step. I replace `removeListeners` with a synchronized method that removes the key's set from the map and returns it, or an empty set if none was registered. I return a fresh copy so the class header still holds: notifications iterate over a copy and listeners run outside the lock. Both terminal notifications iterate over that result and no longer remove anything afterwards. Under the new lines, a listener added before the removal is in the returned set and gets the outcome. A listener added after it creates a new set under the key, and its own download's completion reaches it. In the example, B ends up either notified with the first download's file value or notified by its own download, never dropped.

I considered holding the lock for the whole notification loop, but that runs listener code under the object's monitor. A listener that calls back into `fetch`, or does slow work, would then block every other thread touching the map, and the class comment explicitly keeps listeners outside the lock. `notifyProgress` keeps using `copyListeners`, because progress must not unregister anyone. Its snapshot only decides who hears that one percentage.

Edge cases: a terminal notification for a key with no listeners still gets an empty set and does nothing. Two completions for the same key (two overlapping downloads) now split cleanly: the first takes whatever is registered, and the second sees only listeners added after that. A test should register A, start a success notification whose listener blocks, add B from another thread while it is blocked, and then check that B is still registered. It should also check that a later `notifySuccess` for that key reaches B exactly once.

@@ -118,10 +118,11 @@
     }
 
     void notifySuccess(String key, String data) {
-        for (ValueSink currentListener : copyListeners(key)) {
+        // Listeners are unregistered in the same locked step that collects them, so one added by
+        // a concurrent fetch is either notified here or left in place for its own download.
+        for (ValueSink currentListener : takeListeners(key)) {
             currentListener.accept(key, data);
         }
-        removeListeners(key);
     }
 
     void notifyProgress(String key, int percent) {
@@ -131,10 +132,9 @@
     }
 
     void notifyFailure(String key) {
-        for (ValueSink currentListener : copyListeners(key)) {
+        for (ValueSink currentListener : takeListeners(key)) {
             currentListener.accept(key);
         }
-        removeListeners(key);
     }
 
     private synchronized void addListener(String key, final ValueSink listener) {
@@ -151,8 +151,11 @@
         listeners.put(key, keyListeners);
     }
 
-    private synchronized void removeListeners(String key) {
-        listeners.remove(key);
+    private synchronized Set<ValueSink> takeListeners(String key) {
+        // Removes the key's listeners and returns a copy of them atomically. A listener added
+        // after this call starts a new set for the key instead of being discarded unnotified.
+        Set<ValueSink> keyListeners = listeners.remove(key);
+        return keyListeners == null ? new HashSet<ValueSink>() : new HashSet<>(keyListeners);
     }
 
     private synchronized Set<ValueSink> copyListeners(String key) {
